When a case status keeps its title but gets a new description, the list treats the whole row as changed. The title is set again although it is the same, and with RecyclerView's default item animator the row cross-fades, so unchanged text flickers. We want a description-only change to update just the description text in the row that is already on screen, without that cross-fade. First-time display, and changes that do not touch the description, should behave as they do now. Screens that use the adapter should not need any changes.

The adapter has one way to fill a row. `onBindViewHolder` takes the entry at `position` from `differ.currentList` and calls `holder.bind`, which sets `caseStatus.title` on `secondaryLinks` and `caseStatus.description` on `primaryLinks`. In the diff callback, `areContentsTheSame` is `oldItem == newItem`, so any unequal field reports the row as changed. Nothing says which field it was, because the callback does not override `getChangePayload`, and the default implementation of that method returns null.

A null payload means a full change to RecyclerView. If the screen keeps the default item animator, which it probably does, a visible row with a full change is drawn through a second view holder and cross-faded with the old one. The diff only compares contents for entries whose titles already match, so the title half of that fade is always identical text. The information needed to avoid it is present at diff time and is simply not passed on.

Take an old entry with title "Submitted" and description "Waiting for review", and a new one with title "Submitted" and description "Review started". At present the contents are unequal, the payload is null, and `bind` sets both texts, "Submitted" included. With the change, the descriptions differ, so `getChangePayload` returns a marker object, `DescriptionChanged`. The adapter then calls `bindDescription`, which sets only "Review started". The default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well.

Now take two entries with the same title and description that are unequal in some other field of the model. The payload stays null and the row goes through the full `bind`, exactly as today. I could suppress that rebind, since `bind` uses only the title and the description, but that would mean changing what `areContentsTheSame` considers equal. That is a separate decision, and this task does not need it.

I considered carrying the new description inside the payload. A plain marker is better here, because RecyclerView can collect several payloads for one row before the next layout. With text in the payload I would have to pick the latest one, whereas with a marker I read `differ.currentList[position]`, the same source the full bind uses, and always get the current entry. Switching off change animations on the RecyclerView would be another route, but it would have to be done in each screen, it would affect every kind of change, and the title would still be set again.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for a new or recycled holder and for a full change, and `all` on an empty list is true, so the `isNotEmpty` check is essential. Without it, a fresh row would get a description and no title. If any payload is something other than `DescriptionChanged`, the call goes to `super`, which ends up in the existing two-argument method and binds the whole row. Entries with duplicate titles are still indistinguishable to the diff, but the short path is safe for them too, because the title on the row equals the title of the entry it is matched with.

I let `bind` call `bindDescription`, so that the description is set in one place and the two paths cannot drift apart. The comment on `areContentsTheSame` speaks of the row rebinding, so it should now say that this can be the full row or only the description. `CaseStatusDescriptionsActivity` creates the adapter without arguments and calls `adapter.setItems(items)`, and both keep working as they are.

A test can register an adapter data observer, submit a list, then submit one where a single description differs, and check that the changed range arrives with a non-null payload. Another should bind a holder with an empty payload list and expect both texts. A third should bind with the description payload and check that `primaryLinks` is updated while `secondaryLinks` is left alone. An entry that differs only outside the title and description should still report a null payload.

@@ -36,6 +36,22 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Updates only the description when that is all that changed. An empty payload list means a
+     * new or fully changed row, which is bound as a whole.
+     */
+    override fun onBindViewHolder(
+        holder: CaseStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }) {
+            holder.bindDescription(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     internal class CaseStatusViewHolder(
@@ -44,6 +60,10 @@
 
         fun bind(caseStatus: CaseStatusDescriptionUiModel) {
             binding.secondaryLinks.setText(caseStatus.title)
+            bindDescription(caseStatus)
+        }
+
+        fun bindDescription(caseStatus: CaseStatusDescriptionUiModel) {
             binding.primaryLinks.setText(caseStatus.description)
         }
     }
@@ -60,12 +80,31 @@
         }
 
         /**
-         * Once titles match, a change in any other field makes the row rebind; entries with
-         * duplicate titles cannot be told apart by the diff.
+         * Once titles match, a change in any other field makes the row rebind, either in full or
+         * only its description; entries with duplicate titles cannot be told apart by the diff.
          */
         override fun areContentsTheSame(
             oldItem: CaseStatusDescriptionUiModel,
             newItem: CaseStatusDescriptionUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Titles are equal here, so a new description is the only change the row can show. Any
+         * other difference has no payload and rebinds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: CaseStatusDescriptionUiModel,
+            newItem: CaseStatusDescriptionUiModel
+        ): Any? = if (oldItem.description != newItem.description) {
+            DescriptionChanged
+        } else {
+            null
+        }
     }
+
+    /**
+     * Change payload for a row whose description differs. It carries no text, because binding
+     * reads the current entry from the differ.
+     */
+    private object DescriptionChanged
 }
